When no text field has focus and the text row at the end of the post has scrolled off screen, picking a mention, topic or emoji either lands in some earlier text row that happens to be visible, or, if none is visible, is silently thrown away. The user chose something and sees nothing happen. The insertion should always reach the last text part of the post, whether its row is on screen or not. Text should only be dropped when the post has no text part at all.

Today `insert` uses the `editing` input when one has gained focus. Otherwise it walks the items backwards and calls `recyclerView.findViewHolderForAdapterPosition(i + offset())` for each. It stops at the first holder that is non-null and of `TYPE_TEXT`. Unbound rows return no holder, so the search only ever finds text rows that are laid out right now. When none is found, the comment says it plainly: the text is dropped. The class documentation promises something else. It says mentions, topics and emoji go into the text item being edited, or the last one. The code gives "the last bound one", and that is often a different item.

Two concrete cases show the gap. Say there is a header and the items are [text "Hi", video], with the text row scrolled out of view and nothing focused. The loop looks at index 1, the video, whose holder is of the attach type. It then looks at index 0, whose holder is null. The target stays null, so "@Ann " vanishes. Now say the items are [text A (bound), video, text B (unbound)]. The loop passes over B because it has no holder and writes into A, the earlier part of the post, rather than the last one.

The fix follows from where the text really lives. Every text row writes its edits back into `item.content`, and `onBindViewHolder` calls `input.setText(item.content)` on every bind. So an unbound text item can take the insertion straight into its content, and `notifyItemChanged(i + offset())` makes sure any row for it shows the new text. The new search skips items that are not text and stops at the last text item. If its row is bound with the text view type, the insertion goes into its input at the cursor, just as before: the selection start is clamped to 0 when there is no cursor. If it is not bound, the text is appended to the end of `content`, and `null` content counts as empty. When there is no text item at all, nothing happens, as before.

I decide whether an item is text with the same rule `getItemViewType` uses: item type 7, or an empty `attach_type`. That rule currently lives inline in `getItemViewType`. I move it into a small private static helper, and both `getItemViewType` and `insert` call it. That way the row type and the insert target cannot drift apart. The view-type result of `getItemViewType` does not change for any item.

I considered another way: scroll the RecyclerView to the last text row and insert once it is bound. That is asynchronous, and it jumps the user's view around without being asked. I also considered keeping the "first bound text row" fallback and only adding the content write when nothing is bound. That keeps the second case above wrong, and it still disagrees with the documented "last one". Writing to the model is synchronous and uses the write-back path the adapter already depends on.

There is one difference a user can notice. When nothing is focused and an earlier text row is on screen but the last text item is not, the insertion now goes to the last text item and no longer to the visible earlier one. That is the intended behaviour, and I state it in the header comment. Appending at the end, not at the start, is right for an unbound item: it has no cursor, and the end is where further writing would go. The focused path is untouched, including the case where `editing` is set.

`notifyItemChanged` is called from the activity's pick and emoji callbacks, which are probably not inside a layout pass, so RecyclerView will not complain about a change during layout. With a header, the notified position is the index plus one, in line with `onSwiped`.

A test should pin down the behaviour with no focus and a header. Take items [text "Hi", video] with row 1 unbound. `addEmojicon` should leave content "Hi" followed by the emoji and notify position 1. Take [text A bound, video, text B with null content, unbound]. `addAtPerson` with nickname "Ann" should leave A unchanged, set B's content to "@Ann ", and notify position 3. A list with only a video item should stay unchanged.

@@ -3,7 +3,8 @@
  * and an item's position is its index plus one. Text rows write straight back into their item:
  * edits set content, and the picture grid gets the item's own attaches list. Recycled rows store
  * their TextWatcher and ItemTouchHelper in view tags so a new bind can detach the old ones. Focus
- * on an input records it as the target for inserted mentions, topics and emoji. Drag and swipe
+ * on an input records it as the target for inserted mentions, topics and emoji; without one they
+ * go to the last text item, into its input when bound and onto its content otherwise. Drag and swipe
  * callbacks change the same item list and keep the header out of the range.
  */
 package com.pelmevex.app63481.newforum.adapter;
@@ -41,7 +42,7 @@
  * then one row per item; a text item is an input bound to the item's content, any other item
  * (picture, video, goods...) shows its kind. Under a text item's input is its picture grid: four
  * columns of AddImageAdapter, whose last cell adds pictures and whose cells drag to reorder. Mentions, topics and emoji go into the text item
- * being edited (or the last one). Rows can be dragged to reorder and swiped away.
+ * being edited (or the last one, even when its row is off screen). Rows can be dragged to reorder and swiped away.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PostItemTouchCallback.ItemTouchAdapter {
@@ -103,14 +104,23 @@
     private void insert(String text) {
         EditText target = editing;
         if (target == null) {
-            // Without a focused input, the search walks back from the last item and takes the
-            // first bound text row. Rows that are not bound return no holder. If none is found,
-            // the text is dropped.
-            for (int i = items.size() - 1; i >= 0 && target == null; i--) {
+            // Without a focused input, the text goes into the last text item. When its row is
+            // bound, it is inserted into the row's input. Otherwise it is appended to the item's
+            // content, which the row shows when it is bound again. Only when there is no text
+            // item at all is the text dropped.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ForumItemEntity item = items.get(i);
+                if (!isTextItem(item)) {
+                    continue;
+                }
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + offset());
-                if (holder != null && holder.getItemViewType() == TYPE_TEXT) {
-                    target = (EditText) ((ViewGroup) holder.itemView).getChildAt(0);
+                if (holder == null || holder.getItemViewType() != TYPE_TEXT) {
+                    item.content = (item.content == null ? "" : item.content) + text;
+                    notifyItemChanged(i + offset());
+                    return;
                 }
+                target = (EditText) ((ViewGroup) holder.itemView).getChildAt(0);
+                break;
             }
         }
         if (target != null) {
@@ -137,7 +147,15 @@
         ForumItemEntity item = items.get(position - offset());
         // An item is shown as text when its type is 7 or when it has no attach_type. Any other
         // item, for example one with attach_type "video", is shown as an attachment row.
-        return item.getItemType() == 7 || TextUtils.isEmpty(item.attach_type) ? TYPE_TEXT : TYPE_ATTACH;
+        return isTextItem(item) ? TYPE_TEXT : TYPE_ATTACH;
+    }
+
+    /**
+     * An item is text when its type is 7 or when it has no attach_type. getItemViewType and insert
+     * both use this, so the row type and the insert target agree.
+     */
+    private static boolean isTextItem(ForumItemEntity item) {
+        return item.getItemType() == 7 || TextUtils.isEmpty(item.attach_type);
     }
 
     @NonNull
